This screen loads a StartApp full-screen ad as soon as it opens and keeps a flag for whether the ad is ready, but nothing ever shows it. Every tap on one of the fourteen images opens the item screen straight away. The loaded ad is wasted, and the loaded flag can even be left `true` by an earlier visit.

Wanted: show the ready ad now and then, not on every tap, before an item opens. Once the ad closes or fails to appear, the tapped item must still open, and a fresh ad must start loading for the next time.

Today onCreate initialises the StartApp SDK, creates `startAppAd` and calls `loadAd` in `AUTOMATIC` mode. The two `AdEventListener` callbacks only set the static `StartAppfullscreenIsLoaded` to true or false. That is the whole life of the full-screen ad. Each of the fourteen listeners built in `ejra` creates an Intent for `b_text`, adds `b_titrtext`, `b_maintext` and `b_imagetext`, and calls `startActivity` right away. The loaded flag is written but never read. So the ad request costs network and memory and never pays off.

There is a second, quieter problem in the flag itself. It is static, and its comment says it keeps its value across instances. The `StartAppAd` it describes, though, is an instance field, newly created in every onCreate. If an earlier instance of this screen loaded an ad successfully, the flag is still true when a new instance starts its own load. For a while, the flag then claims the new, still empty `startAppAd` is ready. Once something starts reading the flag, that stale true would lead to a `showAd` on an ad that has not loaded. So the flag has to be cleared whenever a load starts.

The wanted behaviour is an interstitial between items, shown at a modest rate. I count taps per instance and allow an ad only on the third tap since the last ad, and only when the flag says an ad is ready. Showing it on every tap would make the list painful to browse. Showing it when leaving the screen would need back-press handling and say nothing about which item comes next. Gating the item launch puts the ad at a natural break: the user has chosen something and is about to change screens.

Because the gate needs the tapped item's Intent, every listener has to hand its Intent to one place instead of calling `startActivity` itself. I keep each listener's construction of the Intent exactly as it is: the same title string, character for character, and the same equal `b_maintext`/`b_imagetext` values from "60" to "73". Only the final `startActivity(mainIntent)` becomes a call to a new private method on the activity, `openItem`. I considered collapsing the fourteen listeners into a loop over tables of ids, titles and keys. That would be a much bigger reshaping of `tarif` and `ejra` than this feature needs, and it would put every title string at risk of being altered while moved. The one-line change per listener keeps the item data untouched. Since `Ui` is a non-static inner class, its anonymous listeners can call the outer private method directly, the same way they reach `startActivity` now. The comment above `Ui` names `startActivity` as one of the calls that goes to the enclosing activity. That stops being accurate, so I reword it to name `openItem`.

Loading moves into its own method, `loadFullscreenAd`, because it is now needed twice: once in onCreate and again after each shown ad. The method clears the static flag first and then calls `loadAd` with the same mode and the same two callbacks as before. onCreate keeps its existing try block around `StartAppSDK.init` and the `new StartAppAd(this)` line, and only replaces the inline `loadAd` with the call. An exception there is still swallowed by the same catch. Inside the method I wrap `loadAd` in its own try/catch in the file's usual empty-catch style. The reload path then cannot crash a click handler.

`openItem` first ignores the tap if an ad is already on screen and an item is waiting for it. Without that, a fast double tap could queue two `b_text` screens behind one ad. Otherwise it increments `tapsSinceAd`. If the count is below `AD_EVERY_N_TAPS`, the flag is false, or `startAppAd` is null, it just calls `startActivity`, as today. The null case matters: if `StartAppSDK.init` throws, the assignment to `startAppAd` is skipped and the catch in onCreate swallows it. That path must keep working exactly as now.

When an ad is due, `openItem` sets `waitingForAd` and calls `showAd` with an `AdDisplayListener`. That listener type lives in the same StartApp `adListeners` package as the `AdEventListener` already imported, so the only new import is that one class. `adHidden` and `adNotDisplayed` both go to a small `afterAd` method. `adDisplayed` and `adClicked` are left empty, like the banner callbacks. If `showAd` returns false, or throws, `afterAd` is called directly.

The SDK may both return false and later report `adNotDisplayed`. So `afterAd` must run its work only once per tap: it returns at once unless `waitingForAd` is still set, and clears that flag first. It then resets the tap count, starts loading the next ad and finally opens the waiting item. Calling `loadFullscreenAd` there also clears the static flag, so a shown ad is never reported as ready again.

The count is deliberately not reset when an ad is due but not ready. Suppose the flag is still false on the third tap. The item opens directly and the count goes on to four, five and so on. The first later tap that finds the flag true shows the ad, because the test is "count below the threshold" and not "count equal to the threshold". The user still gets at least two clean taps between ads, and a slow ad load does not push the next ad back by a whole cycle.

Here is an example with the present lines. Open the screen, tap e1, then e2, then e6, with the ad already loaded. You get three `b_text` screens with keys "60", "61" and "65", and the ad is never shown. With the new lines, e1 and e2 open "60" and "61" immediately, with counts one and two. The tap on e6 reaches three with the flag true, so the ad appears. When the user closes it, `b_text` opens with "65", the count is back to zero and a new load has started. If the same three taps happen while the ad has failed to load, all three items open at once, and the fourth tap shows the ad if one has arrived by then.

The counter and the waiting flag are instance fields, not static. Coming back from `b_text` to the same instance keeps the count. A new visit to this screen from `main_p` starts counting again from zero. The static loaded flag stays static, keeping its name, because other code may read it. Its comment is updated to say it is also cleared when a load starts and when the ad is shown.

A test should pin down several things. The first two taps on a fresh instance start `b_text` directly with unchanged extras, for example "60" and "61" for e1 and e2. With the flag false, or `startAppAd` null, every tap still starts `b_text` immediately, so the existing check over the fourteen `e` views and keys from 60 still holds. After a simulated `adHidden` or `adNotDisplayed`, exactly one `b_text` screen starts, even if both callbacks arrive. A tap while an ad is pending starts nothing.

Still to check: that the StartApp callbacks arrive on the main thread, as the existing load callbacks probably already do. Nothing in `afterAd` is synchronised, and `startActivity` must run on the UI thread.

@@ -21,6 +21,7 @@
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 public class pilates_bardari extends Activity {
@@ -41,10 +42,25 @@
 	 */
 	static Activity activity;
 	/**
-	 * Starts false, becomes true when an ad load succeeds and false again on failure; being
-	 * static, it keeps its value across instances within the process.
+	 * Starts false, becomes true when an ad load succeeds and false again on failure, whenever a
+	 * new load starts and once the loaded ad has been shown; being static, it keeps its value
+	 * across instances within the process.
 	 */
 	static boolean StartAppfullscreenIsLoaded=false;
+	/**
+	 * Number of item taps between two full-screen ads; the first ad can appear on the
+	 * AD_EVERY_N_TAPS-th tap on this screen, or on the first later tap once an ad is loaded.
+	 */
+	static final int AD_EVERY_N_TAPS=3;
+	/**
+	 * Item taps on this instance since the last full-screen ad was shown or failed to show.
+	 */
+	int tapsSinceAd=0;
+	/**
+	 * True while a full-screen ad is on screen and a tapped item waits for it to close, so
+	 * further taps are ignored instead of queueing more item screens.
+	 */
+	boolean waitingForAd=false;
 	//StartApp
 	StartAppAd startAppAd;
 	/**
@@ -90,25 +106,91 @@
 		//Startapp
 		StartAppSDK.init(activity, "YOUR_STARTAPP_APP_ID", true);
 		startAppAd = new StartAppAd(this);
-		// Loading is asynchronous: the flag stays at its previous value until one of these
-		// callbacks fires.
-		startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
-			@Override
-			public void onReceiveAd(Ad arg0) {
-				pilates_bardari.StartAppfullscreenIsLoaded=true;
-			}
-			@Override
-			public void onFailedToReceiveAd(Ad arg0) {
-				pilates_bardari.StartAppfullscreenIsLoaded=false;
-			}
-		});
+		// Loading is asynchronous; loadFullscreenAd clears the flag and its callbacks set it.
+		loadFullscreenAd();
 	}catch(Exception ex){
 	}
 
 
 	}
 	/**
-	 * A non-static inner class, so its findViewById and startActivity calls go to the enclosing
+	 * Starts loading the full-screen ad into startAppAd. The flag is cleared first, so a true
+	 * left by an earlier instance or by an ad that was already shown does not claim that this
+	 * ad is ready; the callbacks set it once the asynchronous load finishes.
+	 */
+	private void loadFullscreenAd() {
+		pilates_bardari.StartAppfullscreenIsLoaded=false;
+		try {
+			startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
+				@Override
+				public void onReceiveAd(Ad arg0) {
+					pilates_bardari.StartAppfullscreenIsLoaded=true;
+				}
+				@Override
+				public void onFailedToReceiveAd(Ad arg0) {
+					pilates_bardari.StartAppfullscreenIsLoaded=false;
+				}
+			});
+		}catch(Exception ex){
+		}
+	}
+
+	/**
+	 * Opens the item screen for a tapped image. Once at least AD_EVERY_N_TAPS taps have passed
+	 * and the full-screen ad has finished loading, the ad is shown first and the item opens when
+	 * it is closed or fails to appear; otherwise the item opens at once.
+	 */
+	private void openItem(final Intent mainIntent) {
+		if (waitingForAd) {
+			return;
+		}
+		tapsSinceAd++;
+		if (tapsSinceAd < AD_EVERY_N_TAPS || !StartAppfullscreenIsLoaded || startAppAd == null) {
+			startActivity(mainIntent);
+			return;
+		}
+		boolean shown = false;
+		waitingForAd = true;
+		try {
+			shown = startAppAd.showAd(new AdDisplayListener() {
+				@Override
+				public void adHidden(Ad ad) {
+					afterAd(mainIntent);
+				}
+				@Override
+				public void adDisplayed(Ad ad) {
+				}
+				@Override
+				public void adClicked(Ad ad) {
+				}
+				@Override
+				public void adNotDisplayed(Ad ad) {
+					afterAd(mainIntent);
+				}
+			});
+		}catch(Exception ex){
+		}
+		if (!shown) {
+			afterAd(mainIntent);
+		}
+	}
+
+	/**
+	 * Runs once per ad attempt, however many callbacks report its end: resets the tap count,
+	 * starts loading the next ad and opens the item that was waiting.
+	 */
+	private void afterAd(Intent mainIntent) {
+		if (!waitingForAd) {
+			return;
+		}
+		waitingForAd = false;
+		tapsSinceAd = 0;
+		loadFullscreenAd();
+		startActivity(mainIntent);
+	}
+
+	/**
+	 * A non-static inner class, so its findViewById and openItem calls go to the enclosing
 	 * activity; mActivity is used only as the Intent's context.
 	 */
 	private class Ui {
@@ -163,7 +245,7 @@
 				// b_maintext and b_imagetext always carry the same value for a given image.
 				mainIntent.putExtra("b_maintext","60");
 				mainIntent.putExtra("b_imagetext","60");
-				startActivity(mainIntent);
+				openItem(mainIntent);
 				
 			}
 		});
@@ -177,7 +259,7 @@
 					mainIntent.putExtra("b_titrtext","\u0622\u06cc\u0627 \u0645\u06cc \u062a\u0648\u0627\u0646 \u062f\u0631 \u062f\u0648\u0631\u0627\u0646 \u0628\u0627\u0631\u062f\u0627\u0631\u06cc \u0628\u0647 \u0648\u0631\u0632\u0634 \u067e\u06cc\u0644\u0627\u062a\u0633 \u067e\u0631\u062f\u0627\u062e\u062a\u061f");
 					mainIntent.putExtra("b_maintext","61");
 					mainIntent.putExtra("b_imagetext","61");
-					startActivity(mainIntent);
+					openItem(mainIntent);
 					
 				}
 			});
@@ -190,7 +272,7 @@
 					mainIntent.putExtra("b_titrtext","\u0622\u06cc\u0627 \u0645\u06cc \u062a\u0648\u0627\u0646 \u062f\u0631 \u062f\u0648\u0631\u0627\u0646 \u0628\u0627\u0631\u062f\u0627\u0631\u06cc \u062a\u0645\u0631\u06cc\u0646\u0627\u062a \u067e\u06cc\u0644\u0627\u062a\u0633 \u0631\u0627 \u0647\u0645\u0686\u0646\u0627\u0646 \u0628\u0647 \u0634\u06cc\u0648\u0647 \u0642\u0628\u0644 \u0627\u062f\u0627\u0645\u0647 \u062f\u0627\u062f\u061f");
 					mainIntent.putExtra("b_maintext","62");
 					mainIntent.putExtra("b_imagetext","62");
-					startActivity(mainIntent);
+					openItem(mainIntent);
 					
 				}
 			});
@@ -202,7 +284,7 @@
 					mainIntent.putExtra("b_titrtext","\u0622\u06cc\u0627 \u062f\u0631 \u0627\u06cc\u0646 \u062f\u0648\u0631\u0627\u0646 \u0641\u0642\u0637 \u0628\u0647 \u0648\u0631\u0632\u0634 \u067e\u06cc\u0644\u0627\u062a\u0633 \u0628\u0627\u06cc\u062f \u067e\u0631\u062f\u0627\u062e\u062a\u061f");
 					mainIntent.putExtra("b_maintext","63");
 					mainIntent.putExtra("b_imagetext","63");
-					startActivity(mainIntent);
+					openItem(mainIntent);
 					
 				}
 			});
@@ -214,7 +296,7 @@
 					mainIntent.putExtra("b_titrtext","\u06a9\u062c\u0627 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u0645 \u062a\u0645\u0631\u06cc\u0646\u0627\u062a \u067e\u06cc\u0644\u0627\u062a\u0633 \u0631\u0627 \u0627\u0646\u062c\u0627\u0645 \u062f\u0647\u06cc\u0645\u061f");
 					mainIntent.putExtra("b_maintext","64");
 					mainIntent.putExtra("b_imagetext","64");
-					startActivity(mainIntent);
+					openItem(mainIntent);
 					
 				}
 			});
@@ -228,7 +310,7 @@
 					mainIntent.putExtra("b_titrtext","\u062d\u0631\u06a9\u062a SIT  BACK \u06cc\u0627 \u0646\u0634\u0633\u062a\u0646 \u0628\u0647 \u067e\u0634\u062a");
 					mainIntent.putExtra("b_maintext","65");
 					mainIntent.putExtra("b_imagetext","65");
-					startActivity(mainIntent);
+					openItem(mainIntent);
 					
 				}
 			});
@@ -240,7 +322,7 @@
 					mainIntent.putExtra("b_titrtext","\u062d\u0631\u06a9\u062a \u067e\u0648\u0634 \u0622\u067e \u0631\u0648\u06cc \u062f\u06cc\u0648\u0627\u0631");
 					mainIntent.putExtra("b_maintext","66");
 					mainIntent.putExtra("b_imagetext","66");
-					startActivity(mainIntent);
+					openItem(mainIntent);
 					
 				}
 			});
@@ -252,7 +334,7 @@
 					mainIntent.putExtra("b_titrtext","\u062d\u0631\u06a9\u062a \u0644\u06cc\u0641\u062a \u0647\u0645\u0633\u062a\u0631\u06cc\u0646\u06af");
 					mainIntent.putExtra("b_maintext","67");
 					mainIntent.putExtra("b_imagetext","67");
-					startActivity(mainIntent);
+					openItem(mainIntent);
 					
 				}
 			});
@@ -264,7 +346,7 @@
 					mainIntent.putExtra("b_titrtext","\u062d\u0631\u06a9\u062a \u0644\u0646\u06af \u0631\u0648\u06cc \u0686\u0647\u0627\u0631 \u062f\u0633\u062a \u0648 \u067e\u0627");
 					mainIntent.putExtra("b_maintext","68");
 					mainIntent.putExtra("b_imagetext","68");
-					startActivity(mainIntent);
+					openItem(mainIntent);
 					
 				}
 			});
@@ -276,7 +358,7 @@
 					mainIntent.putExtra("b_titrtext","\u062d\u0631\u06a9\u062a \u0644\u06cc\u0641\u062a \u0631\u0627\u0646 \u062f\u0627\u062e\u0644\u06cc");
 					mainIntent.putExtra("b_maintext","69");
 					mainIntent.putExtra("b_imagetext","69");
-					startActivity(mainIntent);
+					openItem(mainIntent);
 					
 				}
 			});
@@ -288,7 +370,7 @@
 					mainIntent.putExtra("b_titrtext","\u062d\u0631\u06a9\u062a \u0644\u06cc\u0641\u062a \u062e\u0627\u0631\u062c\u06cc \u0631\u0627\u0646");
 					mainIntent.putExtra("b_maintext","70");
 					mainIntent.putExtra("b_imagetext","70");
-					startActivity(mainIntent);
+					openItem(mainIntent);
 					
 				}
 			});
@@ -300,7 +382,7 @@
 					mainIntent.putExtra("b_titrtext","\u062a\u0642\u0648\u06cc\u062a \u0639\u0636\u0644\u0627\u062a \u0633\u06cc\u0646\u0647 \u0648 \u067e\u0634\u062a");
 					mainIntent.putExtra("b_maintext","71");
 					mainIntent.putExtra("b_imagetext","71");
-					startActivity(mainIntent);
+					openItem(mainIntent);
 					
 				}
 			});
@@ -312,7 +394,7 @@
 					mainIntent.putExtra("b_titrtext","\u062a\u0642\u0648\u06cc\u062a \u0639\u0636\u0644\u0627\u062a \u0634\u06a9\u0645");
 					mainIntent.putExtra("b_maintext","72");
 					mainIntent.putExtra("b_imagetext","72");
-					startActivity(mainIntent);
+					openItem(mainIntent);
 					
 				}
 			});
@@ -325,7 +407,7 @@
 					mainIntent.putExtra("b_titrtext","\u062d\u0631\u06a9\u062a \u067e\u0644\u06cc \u0633");
 					mainIntent.putExtra("b_maintext","73");
 					mainIntent.putExtra("b_imagetext","73");
-					startActivity(mainIntent);
+					openItem(mainIntent);
 					
 				}
 			});
